While the battery window is open but not polling, its background loop keeps spinning and burns a processor core for nothing. It also touches the text fields, the button and the error dialog from outside the Swing event thread. After five failed replies the button pops out but still reads "Stop".

An idle window should cost nothing, Start should take effect at once, and closing should end the background work without waiting out a pending read. All screen updates should happen on the event thread. When polling gives up, the button should read "Start" again before the error message appears.

The loop in readTask runs for as long as readThread is the current thread, and everything useful inside it sits under a test of running. When running is false the body does nothing, and the loop goes straight round again. There is no sleep or wait on that path, so an idle window keeps one thread busy comparing two volatile fields. The constructor starts the thread immediately, so this begins as soon as the window exists, before anyone has pressed Start.

The menu creates the frame with new BatteryFrame(application) and keeps it in a field, so the constructor has to stay as it is and still hand back a window that is ready to poll. That rules out making the caller start or stop anything. The cost has to go from inside the loop.

The second problem is where the Swing work happens. On the fifth failure the polling thread itself opens the error dialog and deselects the button. commandNotification sets five text fields on whichever thread delivers the event, which is probably the one that processes the instrument queue. Swing components are meant to be touched only on the event thread, so both paths can race with painting or with a click.

The error path also leaves the button wrong. Calling setSelected(false) from code does not fire the action listener, so start() never runs and the text is never put back. Take comunicationErr at 5 with the button selected and reading "Stop". Under the present lines running becomes false, the counter becomes 0, the dialog shows, the button pops out, and its text is still "Stop". The next click selects it and sets "Stop" again, so the label says the same thing whether or not the window is polling.

For the idle case I considered a short sleep in the empty branch. It would be the smallest change, but it trades a busy loop for a periodic one and delays Start by up to the sleep length. The frame's monitor is already used to wait for replies, so I prefer to park the thread there. A helper, awaitPolling, waits while the calling thread still owns readThread and running is false, then reports whether it still owns it. start() changes running under the same monitor and calls notifyAll, so a press cannot slip in between the test and the wait.

Once start() also notifies, a bare wait(10000) in read() is no longer good enough. Any press of the button during an outstanding read would look like a reply and let the loop queue a second call. So I record whether a reply is still due in a flag, replyPending, which read() sets before queueing and commandNotification clears. read() waits in a loop until the flag clears, ten seconds pass, or the thread is no longer the owner. If somebody stops and restarts three seconds into a read, the waiter wakes, finds about 7000 milliseconds left, and goes back to waiting for the same reply.

The flag also means the call need not be queued while the monitor is held. Today read() is synchronized so that a reply cannot notify before the wait begins. With replyPending, a reply that arrives early simply leaves the flag false and the wait is skipped. That matters more now, because start() takes the monitor on the event thread, and I do not want the window to stall if addCallToProcessingQueue ever takes its time. Only the flag and the wait need the lock.

The time left is computed from System.nanoTime rather than by counting wakeups, so spurious ones do not stretch the limit. The loop tests that the remainder is above zero before waiting again, which is essential because wait(0) means wait forever. Integer division can end the wait up to a millisecond early, which is harmless against a ten second limit.

Closing benefits from the same conditions. At present a thread in the middle of a read notices that it has lost ownership only when the wait ends, which can take the full ten seconds if no reply comes. Both waits now test ownership as well. dispose probably needs no change, since the present comment on start() says it is called from there, and start() will wake any waiter. The point to confirm is that readThread is cleared before that call. I use notifyAll rather than notify because a window closed and started again can briefly have an old and a new thread on the same monitor.

For the screen work I use SwingUtilities.invokeLater. invokeAndWait would tie the polling thread or the notifier to the event thread, and commandNotification runs with the monitor held, so an event thread trying to enter start() could deadlock with it. Posting and moving on avoids that. The reply is still decoded where it arrives, and the five texts are read into locals before posting, so the event thread never looks at batteryEntry while a later reply is being decoded into it.

One small consequence is that the fields now change together. At present, if one of the getters throws, the fields set before it keep the new values and the rest keep the old ones. Afterwards an exception there means nothing is posted and the previous reading stays whole. The catch block still prints the trace, and the waiting thread is still released after it.

When the limit is reached, the polling thread clears running and the counter straight away and returns to awaitPolling, so no further read is queued while the event thread catches up. The posted work deselects the button, calls start() to restore the label, and then shows the message. For the example above, comunicationErr at 5 now ends with the button out and its text back to the translated "Start" while the dialog is up. Resetting first is deliberate, because the window behind the message should already show that polling has stopped. The message text stays the same.

Some things I leave alone. A wait that simply runs out, with no event at all, still does not count as a failure, and a successful reply is still followed at once by the next read. A reply that arrives after its ten seconds can still be taken for the answer to the following call, as it can now, since nothing I rely on here ties an event to a particular call. Changing any of these would alter how the instrument is polled, which is a separate decision.

A test should pin down the idle state first: after construction the polling thread should settle in a waiting state and queue nothing. Pressing Start should queue one call, and toggling the button before the reply should not queue another. Five events flagged as timed out should leave the button deselected with the start label once the event queue drains. Disposing during an unanswered read should end the thread well inside ten seconds, and starting again afterwards should resume polling on a new thread.

@@ -1,10 +1,11 @@
 /*
  * Shows battery readings from the instrument in five text fields and polls for them while the
  * toggle button is selected. The constructor builds the layout and starts a background loop at
- * once. While running is true, each pass queues a READ call that names this frame as listener,
- * then waits on the frame's monitor. commandNotification fills the fields from the reply through a
- * Battery decoder and calls notify to end the wait; otherwise the wait times out after ten
- * seconds. Five failed replies in a row stop polling and show an error, and dispose ends the loop.
+ * once, which sleeps on the frame's monitor until running is true. Each pass then queues a READ
+ * call that names this frame as listener and waits for the reply. commandNotification decodes it
+ * through a Battery, hands the texts to the event thread and ends the wait; otherwise the wait
+ * times out after ten seconds. Five failed replies in a row stop polling and show an error, and
+ * dispose ends the loop.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.battery;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
     /**
@@ -55,6 +57,11 @@
      */
     private volatile Thread readThread;
     private Runnable readTask;
+    /**
+     * True from just before a call is queued until its reply arrives; guarded by the frame's
+     * monitor.
+     */
+    private boolean replyPending = false;
     Battery batteryEntry = new Battery();
     private JTextField txtAVGADValue;
     private JTextField txtArrayBattery;
@@ -152,20 +159,16 @@
     	readTask = new Runnable() {
         	@Override
         	public void run() {
-	            // The exit condition is checked only between passes, so after dispose the thread
-	            // leaves once its current read wait ends, within about ten seconds.
+	            // awaitPolling and read both stop waiting once this thread no longer owns
+	            // readThread, so the thread leaves promptly after dispose.
 	            while (readThread == Thread.currentThread()) {
         	        try {
-                	    // Controlla se la lettura è attiva
-                	    if (running) {
-	                        // After five consecutive failures, running is cleared here directly,
-	                        // because deselecting the button from code does not run start().
+                	    // Attende, senza consumare CPU, che la lettura sia attiva
+                	    if (awaitPolling()) {
+	                        // After five consecutive failures, polling stops until the next Start.
 	                        if (comunicationErr >= 5) {
-        	                    running = false;
-                	            comunicationErr = 0;
-                        	    CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
-	                            btnStart.setSelected(false);
-			                    // Skips read() so the next pass sees running as false.
+        	                    stopAfterErrors();
+			                    // Skips read() so the next pass waits for the button again.
 			                    continue;
 				            }
 				            // Richiama la funzione di lettura di tutto il batteryEntry
@@ -184,16 +187,53 @@
     }
 
     /**
-     * Synchronized so the frame's monitor is held from queueing the call until wait releases it;
-     * commandNotification, also synchronized, cannot notify from another thread before this thread
-     * is waiting.
-     */
-    synchronized void read() throws InterruptedException {
+     * Blocks the polling thread while polling is off. Returns false once the calling thread no
+     * longer owns readThread and has to exit.
+     */
+    private synchronized boolean awaitPolling() throws InterruptedException {
+        while (readThread == Thread.currentThread() && !running) {
+            wait();
+        }
+        return readThread == Thread.currentThread();
+    }
+
+    /**
+     * Stops polling at once, then lets the event thread reset the button and show the error.
+     */
+    private void stopAfterErrors() {
+        running = false;
+        comunicationErr = 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // setSelected does not fire the action listener, so start() resets the text
+                btnStart.setSelected(false);
+                start();
+                CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
+            }
+        });
+    }
+
+    /**
+     * Runs on the polling thread. The call is queued without holding the frame's monitor; a reply
+     * that arrives before the wait begins clears replyPending, so it is not missed.
+     */
+    void read() throws InterruptedException {
+        synchronized (this) {
+            replyPending = true;
+        }
         // Aggiunge un comando alla coda di processing del comando con tutti i parametri e le informazioni principali
         protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
                 protheo.getBatteryAddress(), 10, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-        // Waits for commandNotification to notify, or at most ten seconds, before the next read.
-        wait(10000);
+        // Waits for the reply, or at most ten seconds in all, however often start() wakes it.
+        synchronized (this) {
+            long deadline = System.nanoTime() + 10000 * 1000000L;
+            long left = 10000;
+            while (replyPending && readThread == Thread.currentThread() && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     @Override
@@ -218,40 +258,56 @@
                 comunicationErr = 0;
                 // The Battery decoder reads seven bytes by index from the reply buffer.
                 batteryEntry.setParameters(event.getData());
-                txtADValue.setText(batteryEntry.getADValue());
-                txtLevel.setText(batteryEntry.getLevel());
-                txtIdxBattery.setText(batteryEntry.getIdxBattery());
-                txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
-                txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+                showReading();
 	    }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after success, failure or a caught exception, so the waiting read() wakes at once
         // instead of sitting out the ten seconds.
-        notify();
-    }
-
-    /**
-     * Called by the button's action listener and from dispose; it follows the button's current
-     * selection rather than toggling it.
+        replyPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Takes the texts from batteryEntry on the calling thread and fills the fields on the event
+     * thread, so a later reply cannot change them halfway.
+     */
+    private void showReading() {
+        final String adValue = batteryEntry.getADValue();
+        final String level = batteryEntry.getLevel();
+        final String idxBattery = batteryEntry.getIdxBattery();
+        final String arrayBattery = batteryEntry.getArray_BATTERY();
+        final String avgAdValue = batteryEntry.getAVGADvalue();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                txtADValue.setText(adValue);
+                txtLevel.setText(level);
+                txtIdxBattery.setText(idxBattery);
+                txtArrayBattery.setText(arrayBattery);
+                txtAVGADValue.setText(avgAdValue);
+            }
+        });
+    }
+
+    /**
+     * Called by the button's action listener, from dispose and after repeated errors; it follows
+     * the button's current selection rather than toggling it, and wakes the polling thread.
      */
     public void start() {
-        if (btnStart.isSelected()) {
-            // Cambia il testo sul bottone
-            btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            // Attiva la lettura continua
-            running = true;
+        boolean selected = btnStart.isSelected();
+        // Cambia il testo sul bottone
+        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation(selected ? "Stop" : "Start"));
+        synchronized (this) {
+            // Attiva o disattiva la lettura continua
+            running = selected;
             // la finestra riaperta dopo la chiusura riavvia il thread di lettura
-            if (readThread == null) {
+            if (selected && readThread == null) {
                 readThread = new Thread(readTask);
                 readThread.start();
             }
-        } else {
-            // Cambia il testo sul bottone
-	    btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            // Disattiva la lettura continua
-            running = false;
+            notifyAll();
         }
     }
 }
